When an AliPay payment comes back with any status other than "9000" (the user cancels, the network drops, the payment fails or is still being confirmed), nothing visible happens. The same is true when a payment request fails in transport, or when the server answers with a non-"200" code of an unexpected type. In each case the progress bar just closes. The user cannot tell a cancelled payment from a failed one, or from a request that never arrived. Every such outcome should end with a short message that says what happened. The success path and the existing server-message handling should stay as they are.

Today the AliPay result reaches mHandler as a message whose what is RQF_PAY and whose obj is the raw result string. The handler wraps it in a Result, calls parseResult, and compares getResultStatus() with "9000". Only that branch does anything the user can see: it stores msg.arg1 into orderId and opens WXPayEntryActivity with flag 1. The comment above the check says it plainly: any other status ends there with no visible effect. A user who presses cancel in the AliPay screen comes back to the app with no acknowledgement. So does a user whose payment failed, or whose payment is still pending on AliPay's side.

The request callbacks have the same gap in two more spots, repeated in all four request methods. onFailure only writes "statusCode:...content:..." to the log. The comment in getZFBPayInfo even says the user sees nothing besides the progress bar closing. Also, in onSuccess, a reply whose code is not "200" and whose type is neither "1" nor "-1" ends in the final else branch, which only logs "msg:" plus the message. Those three situations are the reason a payment attempt can vanish without a trace, and they are all local to this class.

For the AliPay statuses I want a small mapping from status to text. "8000" means the result is still being confirmed, "6001" that the user cancelled, "6002" that the network failed during payment, and "4000" that the payment failed. Anything else gets a general "not completed" text. I write it as an if/else chain on equals, like the rest of the file, and not as a switch on strings. That keeps the code in the style already used for code and type checks and makes no demands on the language level. The handler keeps the status in a local, calls the same equals("9000") check, and in a new else branch logs the status and shows the mapped text with mAct.showToast. The success branch stays untouched, so orderId still changes only when the status is "9000". That matches the field comment saying AliPay sets it only then.

I considered treating "8000" like success and opening the result page. I decide against it. WXPayEntryActivity is only told flag 1 and gets the order id, and it probably presents the payment as finished. Showing that for a payment AliPay has not confirmed would be wrong. A text that says the result is being confirmed and asks the user to check the order later is honest, and it keeps the stored orderId as it was.

For transport failures I add one private method that does what each onFailure does now, the same log line with the same text, and then shows a toast asking the user to retry later. Each of the four onFailure bodies calls it with statusCode and content. I keep the log line word for word, so nothing that reads logs loses information. onFinish still closes the progress bar in every method, as the existing comment on onStart and onFinish says, so the toast simply arrives as the bar disappears. onFailure very probably runs on the main thread, since onStart in the same listener already calls showProgressBar, so calling showToast from it is safe.

For the unexpected reply type I add a second private method that logs "msg:" plus the message, exactly as the else branch does today, and then shows a general toast saying the payment information could not be fetched. I do not show base.getMessage() there. Types "1" and "-1" are the two the server uses for messages meant for the user, and those branches stay exactly as they are. A message arriving under another type is not known to be fit for display, so the user gets a fixed text while the server's text still goes to the log.

I keep all the texts as string literals in the same language as the existing "您还未安装微信" toast in the WeChat path. That way the whole change stays inside this class, and no resource file needs new entries. The helpers sit together after the request methods, just before the signature buffer, so the user-facing wording lives in one spot and is not repeated four times.

I also weighed folding the four anonymous listeners into one shared listener class, because their onStart, onFailure and onFinish bodies are identical. That would reindent and reshape every request method for a change that only needs to add feedback. Two small helpers called from the existing branches reach the same consistency with far less disturbance, and the per-method differences in onSuccess (order id source, signing, when orderId is set) stay visibly where they are.

Some comments have to follow. The comment above the "9000" check now says that other statuses leave orderId as it is and report the outcome with a toast. The comment on onFailure in getZFBPayInfo now says that a transport failure is logged and shown to the user. The javadoc of getZFBPayInfo, which says any other type is only logged, now says such a reply is logged and answered with a general toast, and it mentions the transport failure toast. getZFBPayInfoWithOrder and the WeChat methods refer to the same behaviour, so their shared pieces need no separate comments.

Take an example. The user cancels in AliPay, and the SDK result parses to status "6001". Today the handler logs the raw result, the equals("9000") check is false, and the switch breaks. The screen is unchanged and orderId keeps whatever the last attempt left there. With the new lines the same log is written, then "status:6001" is logged and the toast "您已取消支付" appears. orderId is still untouched. With status "9000" both versions store msg.arg1 and open WXPayEntryActivity with flag 1, and no toast is shown.

A second example is a request that fails with statusCode 500 and some body. Today the log gets "statusCode:500content:" followed by the body, the progress bar closes, and that is all. Afterwards the log line is identical and the toast "网络连接失败，请稍后重试" is shown. A reply with code "500", type "0" and message "x" today logs "msg:x". Afterwards it logs "msg:x" and shows "获取支付信息失败，请稍后重试". A reply with type "1" still shows its own message as a toast, and a reply with type "-1" still shows the tip dialog, with no extra toast in either case.

There are a few edge cases. getResultStatus() was already dereferenced with equals before, so a null status fails in the same way as today, and I do not invent a new meaning for it. A status the mapping does not list, for example "1234", gets the general text and is logged, so it is visible without being mislabelled. The WeChat path needs nothing new here. It already toasts when sendReq returns false, and the result of an actual WeChat payment is reported elsewhere. Only its onFailure and unexpected-type branches gain the shared helpers.

A test should pin down that "9000" still sets orderId from arg1 and starts WXPayEntryActivity without a toast. It should check that "8000", "6001", "6002", "4000" and an unlisted status each produce their text and leave orderId unchanged. It should also cover the four onFailure callbacks and the final else branch of each onSuccess showing their toasts while keeping their log lines, and confirm that types "1" and "-1" behave exactly as before.

@@ -73,14 +73,19 @@
 			case RQF_PAY:
 				WLog.d(mAct.TAG, result.getResult());
 				result.parseResult();
+				String status = result.getResultStatus();
 				// Only the status "9000" opens WXPayEntryActivity with flag 1 and stores msg.arg1
-				// as orderId. Any other status ends here with no visible effect.
-				if(result.getResultStatus().equals("9000")) {
+				// as orderId. Any other status leaves orderId as it is and tells the user with a
+				// toast what became of the payment.
+				if(status.equals("9000")) {
 					//pay success
 					Intent intent = new Intent(mAct, WXPayEntryActivity.class);
 					intent.putExtra("flag", 1);
 					orderId = msg.arg1;
 					mAct.startActivity(intent);
+				} else {
+					WLog.d(mAct.TAG, "status:" + status);
+					mAct.showToast(getZFBStatusText(status));
 				}
 				break;
 
@@ -105,8 +110,8 @@
 	
 	/**
 	 * Posts only client_id. A code of "200" starts AliPay with the server's result string.
-	 * Otherwise, type "1" shows a toast, type "-1" shows a tip dialog, and any other type is only
-	 * logged.
+	 * Otherwise, type "1" shows a toast, type "-1" shows a tip dialog, and any other type is logged
+	 * and answered with a general toast. A transport failure is logged and also shown as a toast.
 	 */
 	private void getZFBPayInfo(){
 		String url = "https://client.shop.example/zhifubao/pay/init";
@@ -153,7 +158,7 @@
 				} else if(base.getType().equals("-1")) {
 					mAct.showTipDialog(base.getMessage(), R.string.bt_tip);
 				} else {
-					WLog.d(mAct.TAG, "msg:" + base.getMessage());
+					onPayInfoRejected(base);
 				}
 			}
 			
@@ -164,11 +169,11 @@
 				mAct.showProgressBar();
 			}
 			
-			// A transport failure is only logged, and the user sees nothing besides the progress
-			// bar closing.
+			// A transport failure is logged and shown to the user as a toast; the progress bar
+			// still closes in onFinish.
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				WLog.d(mAct.TAG, "statusCode:" + statusCode + "content:" + content);
+				onPayRequestFailure(statusCode, content);
 			}
 			
 			@Override
@@ -224,7 +229,7 @@
 				} else if(base.getType().equals("-1")) {
 					mAct.showTipDialog(base.getMessage(), R.string.bt_tip);
 				} else {
-					WLog.d(mAct.TAG, "msg:" + base.getMessage());
+					onPayInfoRejected(base);
 				}
 			}
 			
@@ -235,7 +240,7 @@
 			
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				WLog.d(mAct.TAG, "statusCode:" + statusCode + "content:" + content);
+				onPayRequestFailure(statusCode, content);
 			}
 			
 			@Override
@@ -318,7 +323,7 @@
 				} else if(base.getType().equals("-1")) {
 					mAct.showTipDialog(base.getMessage(), R.string.bt_tip);
 				} else {
-					WLog.d(mAct.TAG, "msg:" + base.getMessage());
+					onPayInfoRejected(base);
 				}
 			}
 			
@@ -329,7 +334,7 @@
 			
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				WLog.d(mAct.TAG, "statusCode:" + statusCode + "content:" + content);
+				onPayRequestFailure(statusCode, content);
 			}
 			
 			@Override
@@ -393,7 +398,7 @@
 				} else if(base.getType().equals("-1")) {
 					mAct.showTipDialog(base.getMessage(), R.string.bt_tip);
 				} else {
-					WLog.d(mAct.TAG, "msg:" + base.getMessage());
+					onPayInfoRejected(base);
 				}
 			}
 			
@@ -404,7 +409,7 @@
 			
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				WLog.d(mAct.TAG, "statusCode:" + statusCode + "content:" + content);
+				onPayRequestFailure(statusCode, content);
 			}
 			
 			@Override
@@ -412,6 +417,42 @@
 				mAct.closeProgressBar();
 			}
 		});
+	}
+	
+	/**
+	 * Maps an AliPay result status other than "9000" to the text shown to the user. A status that
+	 * is not listed here gets a general text, so no outcome ends without feedback.
+	 */
+	private String getZFBStatusText(String status) {
+		if(status.equals("8000")) {
+			// the payment may still go through, so it is not reported as a failure
+			return "支付结果确认中，请稍后查看订单状态";
+		} else if(status.equals("6001")) {
+			return "您已取消支付";
+		} else if(status.equals("6002")) {
+			return "网络连接出错，支付未完成";
+		} else if(status.equals("4000")) {
+			return "支付失败";
+		}
+		return "支付未完成";
+	}
+	
+	/**
+	 * Logs a payment request that failed in transport, with the same text as before, and tells the
+	 * user. The progress bar is still closed by the listener's onFinish.
+	 */
+	private void onPayRequestFailure(int statusCode, String content) {
+		WLog.d(mAct.TAG, "statusCode:" + statusCode + "content:" + content);
+		mAct.showToast("网络连接失败，请稍后重试");
+	}
+	
+	/**
+	 * Handles a reply whose code is not "200" and whose type is neither "1" nor "-1": the server's
+	 * message is only logged, and the user sees a general text.
+	 */
+	private void onPayInfoRejected(NormalRes base) {
+		WLog.d(mAct.TAG, "msg:" + base.getMessage());
+		mAct.showToast("获取支付信息失败，请稍后重试");
 	}
 	
 	/**
